Every slide that is not a question becomes a card with the title in front and the slide's content on the back, so a student can only practise going from a name to its explanation. We want an optional mode that turns those cards around: content first, title as the answer. Question cards stay as they are, and so does any card that would end up with an empty side. In that mode the slide titles list must not give the answers away, so it should hold slide positions instead. By default nothing changes for existing screens.

A slide that is not a question has one fixed direction today. The title goes into `blocks` as a single TEXT block, the stored article blocks go into `answerBlocks`, and the card receives the first list through `setBlocks` and the second through `setAnswerBlocks`. Nothing lets a caller choose otherwise. Recognising a title is easy practice; seeing an explanation or a picture and having to name it is the harder half, and the builder already holds everything needed for it.

The two sides have the same type, `ArrayList<FlashcardBlock>`, so turning a card around is only a matter of which list goes to which setter. I don't need to convert anything, and text, HTML, math and image blocks keep the types they get now. The one obstacle is timing: `setBlocks` is called before the answer list is filled, and I want to know whether that list is empty before deciding. So I move the call down beside `setAnswerBlocks` and make both from one decision.

The alternative is to let the screen swap the lists after `buildFlashcards` returns. I don't like that, because a finished card doesn't plainly say whether it came from a title or a question, and the caller would have to guess. The builder still has `question` in hand at that point. A separate second build method would repeat the whole loop for one differing choice. A setting on the builder, off by default, is the smallest thing that fits, and `buildSlideTitles` can read the same setting.

Question cards stay out of it. The class comment says a QUESTION slide is its first question, shaped as `QuestionList` shapes its cards, and a question with its solution in front makes no sense. I therefore test `question == null` rather than the slide's type. That way a slide typed QUESTION for which no question turns up, and which shows its title instead, is turned around like any other title card.

Some title cards cannot be turned around sensibly. If a slide has no stored blocks, its answer list is empty, and swapping would give a card with a blank front. If the title is null or only spaces, swapping would give a card whose answer is blank. In both cases I keep the usual direction. Dropping such cards is no option, since the comment at the top of the file promises that index i refers to the same slide in both lists. A small helper, `canTurnAround`, holds these two conditions so the loop stays readable.

The titles list is the part that is easy to forget. `SlideDetail` builds the cards and then passes the result of `buildSlideTitles` to its navigation menu. Once titles are the answers, that menu would spell out every one of them. In the new mode I return the one-based position as text instead. A number needs no translation and no `Context`, which that method does not receive. The list keeps its length and order, so an index still points at the matching card.

I number all slides in that mode, including question slides and those that could not be turned around. Being more selective would mean finding out per slide whether its card was really swapped, which takes the stored blocks and so a second trip to the store. A menu mixing names and numbers would also look odd. The price is that a slide keeping its title in front shows only a number in the menu, which I find acceptable.

Take a slide titled "Photosynthesis" as the second of three, with a TEXT block "Plants turn light into sugar" and an image block "leaf.png". Now, and later with the mode off, the front is the one title block, the back is the text and the image, and the titles list has "Photosynthesis" at index 1. With the mode on, the front is the text and the image, the back is the title block, and index 1 holds "2". If the same slide has no stored blocks, the mode leaves its front as "Photosynthesis" and its back empty, exactly as now, while the list still says "2".

Existing callers are safe because the field starts as false. `SlideDetail` creates the builder with no arguments and never touches the setting, so `swapSides` is false for each card and each setter receives the list it receives today. The setting has to be made before both calls, otherwise cards and titles would disagree, and I say so in its comment. One limit remains: if an author repeats the title inside the slide's own text, the front will reveal it. I leave that alone, because cutting words out of stored content is riskier than the hint.

A test should pin the default first: title in front, content on the back, real titles in the list. With the mode on, it should check a swapped card with its block order intact, a question card left unswapped, a slide without blocks, a slide with a blank title, and a titles list of "1", "2", "3" as long as the card list. Whether the card view copes with several blocks in front still has to be checked; it probably does, since both sides take the same kind of list.

@@ -2,8 +2,10 @@
  * Builds flashcards from slides by reading the local StudyMaterialStore. Each slide yields one
  * card: the front comes from the slide's question or its title, and the back comes from stored
  * article blocks, which become text, HTML, math or image blocks according to their format.
+ * With setContentFirst(true), title cards are turned around: the article blocks are the front and
+ * the title is the back.
  * buildSlideTitles returns titles in the same order, so index i of both lists refers to the same
- * slide.
+ * slide. In content-first mode it returns slide positions instead of titles.
  */
 package com.renrebex.renrebex.helpers.study_material;
 
@@ -23,9 +25,22 @@
 /**
  * Turns a presentation's slides into flashcards, one per slide in order. A QUESTION slide is its
  * first question, shaped as QuestionList shapes its cards; any other slide shows its title and
- * flips to the slide's blocks.
+ * flips to the slide's blocks, or the other way round in content-first mode.
  */
 public class FlashcardBuilder {
+
+    // Off by default: title cards show the title and flip to the content.
+    private boolean contentFirst = false;
+
+    /**
+     * Chooses the direction of title cards. When true, a card shows the slide's blocks and flips
+     * to its title, so the student has to name what is shown. Question cards are not affected, and
+     * a card that would get an empty side keeps the usual direction.
+     * Set this before calling buildFlashcards and buildSlideTitles, so that both agree.
+     */
+    public void setContentFirst(boolean contentFirst) {
+        this.contentFirst = contentFirst;
+    }
 
     public ArrayList<Flashcard> buildFlashcards(Context context, ArrayList<StudyMaterialSlide> slides) {
         StudyMaterialStore store = new StudyMaterialStore(context);
@@ -53,7 +68,6 @@
                 blocks.add(new FlashcardBlock(slide.getTitle(), FlashcardBlockType.TEXT));
                 articleBlocks = store.getArticleBlocksForSlide(slide.getId());
             }
-            flashcard.setBlocks(blocks);
             ArrayList<FlashcardBlock> answerBlocks = new ArrayList<>();
             for (Study_material_article_block articleBlock : articleBlocks) {
                 // Only format "TEXT" becomes a text-like block; every other format is treated as
@@ -62,7 +76,10 @@
                         ? new FlashcardBlock(articleBlock.getText_body(), blockType(articleBlock.getText_format()))
                         : new FlashcardBlock(articleBlock.getImage_name(), FlashcardBlockType.IMAGE));
             }
-            flashcard.setAnswerBlocks(answerBlocks);
+            // Only title cards are turned around; a question always stays on the front.
+            boolean swapSides = contentFirst && question == null && canTurnAround(slide, answerBlocks);
+            flashcard.setBlocks(swapSides ? answerBlocks : blocks);
+            flashcard.setAnswerBlocks(swapSides ? blocks : answerBlocks);
             flashcards.add(flashcard);
         }
         return flashcards;
@@ -70,11 +87,13 @@
 
     /**
      * Titles come in the same order as buildFlashcards, one per slide, QUESTION slides included.
+     * In content-first mode the titles are the answers, so every slide is listed by its position
+     * instead, starting at "1".
      */
     public ArrayList<String> buildSlideTitles(ArrayList<StudyMaterialSlide> slides) {
         ArrayList<String> titles = new ArrayList<>();
         for (StudyMaterialSlide slide : slides) {
-            titles.add(slide.getTitle());
+            titles.add(contentFirst ? String.valueOf(titles.size() + 1) : slide.getTitle());
         }
         return titles;
     }
@@ -87,4 +106,13 @@
         if ("TEXT".equals(textFormat)) return FlashcardBlockType.TEXT;
         return "HTML".equals(textFormat) ? FlashcardBlockType.HTML : FlashcardBlockType.MATH;
     }
+
+    /**
+     * A title card can be turned around only if both sides have something to show: content for the
+     * front and a title that is not blank for the back.
+     */
+    private boolean canTurnAround(StudyMaterialSlide slide, ArrayList<FlashcardBlock> content) {
+        String title = slide.getTitle();
+        return title != null && !title.trim().equals("") && !content.isEmpty();
+    }
 }
